Pressing the Google sign-in button always opens the account picker, even when this app is already signed in to a Google account on the device and only the Firebase step is missing. That happens, for example, after the exchange with Firebase fails once: every retry makes the user pick the same account again. There is also no way to bring a session back at startup without showing a screen. Sign-in should reuse an account the app is already signed in to whenever possible, fall back to the picker only when needed, and offer a screen-free restore.

Today startSignIn does one thing. It asks googleSignInClient for its sign-in intent and has the fragment launch it with request code 9987. The Google account then comes back only through handleActivityResult, which reads it with getSignedInAccountFromIntent and passes it to firebaseAuthWithGoogle. Every path into a Firebase session goes through the interactive screen, and the helper never asks the Google client whether it already holds an account it could use.

The client often does hold one. After a successful pick, the Google sign-in client stays signed in until signOut calls googleSignInClient.signOut(). The Firebase exchange that follows can still fail. In that case firebaseAuthWithGoogle's listener calls notifyError, then notifyUser(null), then setLoading(false). The user now has no Firebase user but still has a signed-in Google client. A second tap on the button shows the picker again for an account the app already has. The same is true whenever the Firebase session is gone and the Google account is still there. The fragments only look at getCurrentUser when they start, so they have nothing else to try.

Google Play services covers this case with GoogleSignInClient.silentSignIn(). It returns a Task that resolves to a fresh GoogleSignInAccount when the app can be signed in again without any UI. Because the client is built from the same GoogleSignInOptions, which call requestIdToken, the returned account carries an ID token that firebaseAuthWithGoogle can exchange right away. When interaction is needed, the task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is the normal "no account to reuse" answer, and it should not reach the user as an error.

I will make startSignIn try silentSignIn first. If it yields an account with an ID token, the helper goes straight to firebaseAuthWithGoogle, and no activity result follows. Otherwise it launches the same intent with the same request code as today, so handleActivityResult and the fragment's onActivityResult wiring stay as they are. I will also add a public restore method for startup. It reports an existing Firebase user at once. If there is none, it makes the same silent attempt and reports the resulting user, or reports null if no account can be reused. It never opens a screen. The fragment that already checks getCurrentUser can call it later instead.

Reading the silent task's result is the same in both places, so it goes into one private helper that returns the account or null. It uses the same getResult(ApiException.class) pattern that handleActivityResult uses. A missing ID token also returns null and is treated as "not reusable". A flag controls whether an ApiException is reported. The restore method reports every status except SIGN_IN_REQUIRED, because nothing else will happen afterwards and a network failure, for example, is worth telling the user about. startSignIn reports nothing at this stage, because it moves on to the picker and the user still has a way forward. A transient failure there should not produce an error dialog over an account picker.

I considered checking GoogleSignIn.getLastSignedInAccount and reusing its ID token directly. That token may have expired, because ID tokens are short-lived, and the Firebase exchange would then fail with an error caused only by timing. silentSignIn refreshes the token and is the call meant for this. I also considered moving the silent attempt into handleActivityResult or the constructor. The constructor runs while the fragment is being set up and should not start network work or send callbacks before the caller is ready. The activity-result path is too late, because the picker has already been shown by then.

Sign-out keeps its meaning. signOut calls googleSignInClient.signOut() as well as firebaseAuth.signOut(). After a deliberate sign-out, silentSignIn therefore fails with SIGN_IN_REQUIRED, and the next tap shows the picker just as it does today. The user is never signed back in by accident right after leaving. The new path only applies when the Google side is still signed in.

Callers will notice two differences, and the notes should name both. First, startSignIn now reports setLoading(true) as soon as it is called and setLoading(false) before it launches the picker, because the silent attempt is asynchronous and may take a moment. Second, when the silent attempt succeeds, the result arrives through onUserChanged with no activity result at all. setLoading(true) and setLoading(false) are then driven by firebaseAuthWithGoogle as before. When the picker is used, everything after it behaves exactly as now.

The listener is registered with fragment.getActivity(), the same activity-scoped form the file uses for signInWithCredential and the sign-out task, so it is dropped when the activity stops. The picker launch now happens later than the tap. The fragment could have been removed from its activity in the meantime, and startActivityForResult on a detached fragment throws. So the launch is skipped when fragment.isAdded() is false. No one remains to show the picker to. This check only exists because the launch is no longer synchronous.

Here is a worked example. A user taps sign-in, picks an account, and the Firebase exchange fails. The callbacks receive onError, then onUserChanged(null), then setLoading(false). The user taps again. Today the picker opens a second time. With the new code, silentSignIn resolves to the same account with a fresh token, and firebaseAuthWithGoogle runs immediately. The callbacks see setLoading(true) from startSignIn, setLoading(true) again from firebaseAuthWithGoogle, and then either onUserChanged(user) and setLoading(false), or the same failure sequence as before.

A second example: a fresh install, or any time after signOut. silentSignIn fails with SIGN_IN_REQUIRED. startSignIn calls setLoading(false) and launches the intent with 9987, and the rest is unchanged. If the restore method is called in that state, it reports setLoading(true), then setLoading(false) and onUserChanged(null), with no onError. If the failure has another status code, onError receives the ApiException before the null user.

The file's comments have to follow the change. The header describes startSignIn as simply launching the screen and should now describe the silent-first behaviour and the restore method. The class Javadoc and the callback interface should say what null means and when loading is reported. The comment in handleActivityResult that refers to "the sign-in intent" should say that it only covers the fallback path. The comment about cancelled sign-in screens staying silent is still accurate.

A test should pin down four things. First, a successful silent attempt in startSignIn never calls startActivityForResult and leads to signInWithCredential. Second, SIGN_IN_REQUIRED in startSignIn launches the intent with 9987 and reports no error. Third, the restore method reports an existing Firebase user without touching the Google client. Fourth, the restore method reports onUserChanged(null) without onError for SIGN_IN_REQUIRED, but does report other ApiExceptions. A fifth check should confirm that a detached fragment does not get a launch attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs Google sign-in for a fragment and turns the resulting Google account into a Firebase
- * Authentication session. startSignIn launches the Google sign-in screen from the fragment, and
- * the fragment must pass its activity result to handleActivityResult. That method reads the
- * account and exchanges its ID token for a Firebase credential. Progress, the resulting user or
+ * Authentication session. startSignIn first tries to reuse the Google account this app is still
+ * signed in with, without showing anything, and launches the Google sign-in screen from the
+ * fragment only when that is not possible; the fragment must pass its activity result to
+ * handleActivityResult. That method reads the account and exchanges its ID token for a Firebase
+ * credential. restoreSignIn makes the same silent attempt but never shows a screen, so it can be
+ * used to bring a session back when a fragment starts. Progress, the resulting user or
  * null, and errors go to callbacks held only weakly, so every notification is skipped once the
  * callback object has been collected.
  */
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -28,7 +32,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handles Google sign-in and the matching Firebase authentication.
+ * Handles Google sign-in and the matching Firebase authentication. A Google account that can be
+ * reused without interaction is exchanged directly; the account picker is the fallback.
  */
 
 class GoogleAuthHelper {
@@ -82,7 +87,16 @@
 
 
     interface GoogleAuthCallbacks{
+        /**
+         * Also reported around the silent attempt made by startSignIn and restoreSignIn; loading
+         * is switched off again before the account picker is launched.
+         */
         void setLoading(boolean loading);
+
+        /**
+         * Receives null after a failed sign-in, after sign-out, and when restoreSignIn finds no
+         * account that can be reused without interaction.
+         */
         void  onUserChanged(FirebaseUser userData);
         void onError(Exception data);
     }
@@ -136,9 +150,57 @@
         return firebaseAuth.getCurrentUser();
     }
 
+    /**
+     * Brings back a session without showing any screen. An existing Firebase user is reported at
+     * once; otherwise the Google account this app is still signed in with is exchanged for a
+     * Firebase session. When no account can be reused, a null user is reported, and an error only
+     * if the attempt failed for another reason than needing interaction.
+     */
+    public void restoreSignIn() {
+        FirebaseUser current = firebaseAuth.getCurrentUser();
+        if (current != null) {
+            notifyUser(current);
+            return;
+        }
+
+        setLoading(true);
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(fragment.getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = readSilentAccount(task, true);
+                        if (account != null) {
+                            firebaseAuthWithGoogle(account);
+                        } else {
+                            setLoading(false);
+                            notifyUser(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the account from a finished silent sign-in, or null when it cannot be used for the
+     * Firebase exchange. SIGN_IN_REQUIRED only means the picker is needed and is never reported.
+     */
+    private GoogleSignInAccount readSilentAccount(Task<GoogleSignInAccount> task, boolean reportErrors) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && account.getIdToken() != null) {
+                return account;
+            }
+        } catch (ApiException e) {
+            if (reportErrors && e.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                notifyError(e);
+            }
+        }
+        return null;
+    }
+
 
     boolean handleActivityResult(int requestCode, int resultCode,Intent data) {
-        // Result returned from launching the sign-in intent of the Google sign-in client
+        // Result returned from the sign-in screen that startSignIn launches when no account could
+        // be reused silently
         if (requestCode == 9987) {
             // A cancelled or failed sign-in screen returns false without notifying the callbacks.
             if (resultCode == Activity.RESULT_OK) {
@@ -165,6 +227,30 @@
     }
 
     public void startSignIn() {
+        // An account the app is still signed in with is exchanged directly, and no activity result
+        // follows. Any failure of the silent attempt falls back to the sign-in screen without an
+        // error, because the user can still pick an account there.
+        setLoading(true);
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(fragment.getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = readSilentAccount(task, false);
+                        if (account != null) {
+                            firebaseAuthWithGoogle(account);
+                        } else {
+                            setLoading(false);
+                            launchSignInScreen();
+                        }
+                    }
+                });
+    }
+
+    private void launchSignInScreen() {
+        // The silent attempt is asynchronous, so the fragment may have been detached meanwhile.
+        if (!fragment.isAdded()) {
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
         fragment.startActivityForResult(signInIntent,9987);
     }
